Country search gives wrong results when the typed text has stray spaces. A trailing space, which many keyboards add after a suggested word, hides a country whose name ends there, and typing only spaces hides single-word names. Extra spaces should not affect which countries are found.

The textChange callback passes the text from the search field straight into obj.code.contains and obj.name.contains. Both calls ignore case, but they treat every space as a character that must occur in the code or name. For an entry named "Kenya", the query "kenya" matches while "kenya " does not, because nothing follows the final letter. The comment promises the full list only for an empty query, so a single space keeps just the entries that contain a space, such as one named "South Africa".

I want to clean the query once, before the filter runs, and leave the match itself as a case-insensitive substring test on code or name. Trimming alone would handle the trailing space, but "south  africa" with two spaces would still miss "South Africa", so I also collapse each run of whitespace to one space. I considered splitting the query into words and matching each one separately. That would let "africa south" match too, which is a different search rule and more than this problem needs.

With normalizeQuery in place, "kenya " becomes "kenya" and matches "Kenya", and "south  africa" becomes "south africa" and matches "South Africa". A query made only of spaces becomes an empty string, which every code and name contains, so the full list returns. A query without surrounding or repeated spaces, such as "eu", passes through with the same text and selects the same entries. While someone is still typing, "south " now behaves like "south", so it can also keep a name where those letters continue into a longer word. I accept that, since the next letter narrows the list again.

The helper takes a CharSequence, so it works whether the callback supplies a String or another text type. The comment above the filter has to mention blank queries as well as empty ones. A test should pin down a trailing space, a leading space, a doubled inner space, a query of spaces only, and an ordinary query whose results stay the same. The names in SupportedCountries.list probably use single spaces, which is worth checking because only the query is normalised.

@@ -23,6 +23,15 @@
 import com.obdatro.bayaandroid.utils.enableBackClick
 import com.obdatro.bayaandroid.utils.linearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+// Drops the spaces around the search text and reduces each inner run of whitespace to one space,
+// so that stray spaces, such as the one a keyboard adds after a suggested word, do not prevent
+// a match.
+private fun normalizeQuery(text: CharSequence): String {
+    return text.trim().replace(WHITESPACE_RUN, " ")
+}
 
 @AndroidEntryPoint(BaseFragment::class)
 class CountryFragment : Hilt_CountryFragment() {
@@ -65,11 +74,12 @@
 
         requireView().findViewById<EditTextWithIcon>(R.id.country_search_field)
             .textChange {
-                // Case-insensitive substring match on code or name; an empty query matches every
-                // entry and restores the full list, and typing "eu" keeps entries whose code or
-                // name contains "EU", "Eu" or "eu".
+                val query = normalizeQuery(it)
+                // Case-insensitive substring match on code or name; an empty or blank query
+                // matches every entry and restores the full list, and typing "eu" keeps entries
+                // whose code or name contains "EU", "Eu" or "eu".
                 val newList = SupportedCountries.list.filter { obj ->
-                    obj.code.contains(it, true) || obj.name.contains(it, true)
+                    obj.code.contains(query, true) || obj.name.contains(query, true)
                 }
                 countryAdapter.submitList(newList)
             }
